`ParsingKeys` mixes field names with the uppercase tags that parsed values are compared against, and the naming gives no reliable hint which is which. `IMAGE` is a field name while `GRID` is a tag, so comparing a value with the wrong constant compiles and silently never matches. `GRID_GO` is also misspelled: its value ends in a zero, not the letter O. Make the tags clearly distinct from the field names and correctly named. The existing names must keep compiling with their current values, but should warn callers and point them to the right replacement.

`ParsingKeys` does two jobs today. Most of its members are field names such as `IMAGE = "image"` and `COLOR = "colour"`, which are used to look something up. Others, such as `IMAGE_VALUE = "IMAGE"`, `GRID = "GRID"` and `REWARD_HUB = "REWARD_HUB"`, are tags to compare a value against. The only thing that separates the two groups is a comment above `COLOR`, which says that lowercase values are field names and uppercase ones are values to compare with.

The comment describes the string values, but a caller works with the constant names, and those follow no single rule. `COLOR_VALUE` and `IMAGE_VALUE` carry a suffix because the plain names are already taken by the field names. `GRID`, `LIST` and `REWARD_HUB` are tags too, yet have no suffix. Someone who has just used `ParsingKeys.GRID` correctly in a comparison has every reason to write `ParsingKeys.IMAGE` in the next branch. Both constants are strings, so the compiler accepts the mistake.

Take a parsed value of "IMAGE". Comparing it with `ParsingKeys.IMAGE` means comparing "IMAGE" with "image", which is false, so the branch is skipped without any error. The correct constant today is `ParsingKeys.IMAGE_VALUE`. With the tags in an object of their own, `TypeTags.IMAGE` is "IMAGE" and the comparison is true. The plain name is then the right one for every tag, because field names no longer compete for it.

`GRID_GO` is a separate slip in the same group. Its value is "GRID_G0" with a digit zero, while the name ends in the letter O. Its neighbour `LIST_L0` uses the digit in both name and value, so the value of `GRID_GO` looks right and the name looks like the typo. A developer who sees "GRID_G0" in the data and types `ParsingKeys.GRID_G0` gets an unresolved reference today. `TypeTags.GRID_G0` gives them the name they expect, with the value "GRID_G0". I leave the string alone, because it probably comes from a server and changing it would break matching.

The smallest alternative is to add only a correctly spelled `GRID_G0` beside the old name. That cures the typo but leaves the tags mixed with the field names, which is the cause of the silent mismatches. Adding a `_VALUE` suffix to every tag would make the names consistent, but the field names and tags would still sit side by side in completion. An enum would give stronger typing, but these are `const val` strings, and callers may use them where a constant expression is required. A nested object of constants keeps that property.

The old tag names have to stay, since other code probably refers to them. I turn each one into an alias, for example `const val GRID_GO = TypeTags.GRID_G0`. A `const val` may be initialised from another `const val`, so the aliases remain compile-time constants and each tag string is written only once. It does not matter that `TypeTags` is declared further down, because these values are resolved at compile time.

Each alias also gets `@Deprecated` at the default warning level, with a `ReplaceWith` expression. Existing callers therefore still compile and see the same strings, but they get a warning that names the replacement. A build that treats warnings as errors would fail on those uses, so that setting still has to be checked. The replacement text starts from `V2Constants`, so a caller that imports only `ParsingKeys` may have to add an import after applying the quick fix. The field names `COLOR` and `IMAGE` are correct as they are and get no deprecation.

Four comments need attention. The header says that `ParsingKeys` holds field names and type tags, so it should describe the new division. The comment above `COLOR` no longer needs the rule about case, but its warning about the spelling "colour" must survive. `ParsingKeys` itself should explain why deprecated tags are still in it. The new object should state that case matters and that `G0` and `L0` use the digit zero, since both points are easy to misread.

A test should pin the literal strings rather than only compare aliases with their targets, because a shared mistake would pass the latter. It should assert that `TypeTags.COLOR` is "COLOUR", that `TypeTags.GRID_G0` is "GRID_G0", and so on for all seven tags. It should also assert that each deprecated alias equals its counterpart, and that `ParsingKeys.IMAGE` and `ParsingKeys.COLOR` are still "image" and "colour". One limit remains: comparing a value with `ParsingKeys.IMAGE` still compiles, so the separation makes that mistake less likely but not impossible.

@@ -1,12 +1,16 @@
 /*
- * Groups shared constants: ParsingKeys holds field names and type tags for looking up parsed data,
- * and WidgetsConstants holds widget default values. HomeConstants, AllProductsConstants and
- * MerchantProfileConstants declare nothing and serve only as namespaces. Every member is a
- * compile-time const, so Kotlin inlines each value at its use site.
+ * Groups shared constants: ParsingKeys holds field names for looking up parsed data, TypeTags holds
+ * the values that parsed data is compared against, and WidgetsConstants holds widget default values.
+ * HomeConstants, AllProductsConstants and MerchantProfileConstants declare nothing and serve only as
+ * namespaces. Every member is a compile-time const, so Kotlin inlines each value at its use site.
  */
 package com.dorvavo.app2.helperPackages.v2.utility
 
 object V2Constants {
+    /**
+     * Field names to look up in parsed data. The deprecated members are tags, not field names; they
+     * remain only as aliases of the matching members of [TypeTags].
+     */
     object ParsingKeys {
         /**
          * FIRST is the index 0, not a key, for picking the first element of a list.
@@ -27,25 +31,30 @@
         const val DOWNLOAD_URL = "download_url"
         const val TEXT = "text"
         /**
-         * Lowercase values are field names, while uppercase ones such as COLOR_VALUE, IMAGE_VALUE,
-         * GRID and LIST are values to compare against; the spelling "colour" must match the data
-         * exactly.
+         * The spelling "colour" must match the data exactly.
          */
         const val COLOR = "colour"
-        const val COLOR_VALUE = "COLOUR"
+        @Deprecated("Use TypeTags.COLOR", ReplaceWith("V2Constants.TypeTags.COLOR"))
+        const val COLOR_VALUE = TypeTags.COLOR
         const val IMAGE = "image"
-        const val IMAGE_VALUE = "IMAGE"
-        const val GRID = "GRID"
-        const val GRID_GO = "GRID_G0"
-        const val LIST = "LIST"
-        const val LIST_L0 = "LIST_L0"
+        @Deprecated("Use TypeTags.IMAGE", ReplaceWith("V2Constants.TypeTags.IMAGE"))
+        const val IMAGE_VALUE = TypeTags.IMAGE
+        @Deprecated("Use TypeTags.GRID", ReplaceWith("V2Constants.TypeTags.GRID"))
+        const val GRID = TypeTags.GRID
+        @Deprecated("Use TypeTags.GRID_G0", ReplaceWith("V2Constants.TypeTags.GRID_G0"))
+        const val GRID_GO = TypeTags.GRID_G0
+        @Deprecated("Use TypeTags.LIST", ReplaceWith("V2Constants.TypeTags.LIST"))
+        const val LIST = TypeTags.LIST
+        @Deprecated("Use TypeTags.LIST_L0", ReplaceWith("V2Constants.TypeTags.LIST_L0"))
+        const val LIST_L0 = TypeTags.LIST_L0
         const val URL = "url"
         const val VPAS = "vpas"
         const val QUERY_VPA_NAME = "pa"
         const val QR_LAYER = "qr_layer"
         const val QR_STRING = "qr_string"
         const val FLOATING_WIDGET = "floating_widget"
-        const val REWARD_HUB = "REWARD_HUB"
+        @Deprecated("Use TypeTags.REWARD_HUB", ReplaceWith("V2Constants.TypeTags.REWARD_HUB"))
+        const val REWARD_HUB = TypeTags.REWARD_HUB
         const val PRESENTATION = "presentation"
         const val BACKGROUND = "background"
         const val DEEPLINK = "deeplink"
@@ -57,6 +66,21 @@
         const val BUSINESS_NAME = "business_name"
         const val BENEFICIARY_NAME = "beneficiary_name"
 
+    }
+
+    /**
+     * Values that parsed data is compared against; none of them is a field name. Case matters:
+     * IMAGE here is the tag "IMAGE", whereas ParsingKeys.IMAGE is the field name "image". G0 and L0
+     * are written with the digit zero.
+     */
+    object TypeTags {
+        const val COLOR = "COLOUR"
+        const val IMAGE = "IMAGE"
+        const val GRID = "GRID"
+        const val GRID_G0 = "GRID_G0"
+        const val LIST = "LIST"
+        const val LIST_L0 = "LIST_L0"
+        const val REWARD_HUB = "REWARD_HUB"
     }
 
     object HomeConstants {
